Decoding a language code only works when the input is exactly one of the bare codes. Anything region- or script-qualified comes back as null, even though the language is supported. Examples are a device `Locale` such as English (United States), a tag like "en-US", or "zh_Hant_TW". Callers then have to strip tags themselves before asking.

Decoding should recognise these forms by their primary language. There should also be a clean way to go between the enum and `java.util.Locale` in both directions. Exact codes must keep resolving exactly as they do now, and wire serialization must not change.

Today `Companion.decode` turns whatever it receives into text with `String.valueOf` and lowers it with `Locale.ROOT`. It then walks `values()` looking for an identity match or an equal lowered code, and returns null otherwise. `encode` only answers for enum constants and returns null for everything else. That is fine for inputs that are already bare codes, but language information in the app rarely arrives that way. It usually comes as a `Locale` from the platform, or as a BCP 47 style tag from a header or a setting.

Take `decode(Locale.US)`. `String.valueOf(Locale.US)` is "en_US", lowered to "en_us", and no constant's code equals that, so the result is null. The same happens for the string "en-US", which lowers to "en-us", and for "zh_Hant_TW". In each case the language is one we support, and the only obstacle is the region or script part after the first separator. There is also no way to get a `Locale` back out of a constant, so formatting code has to rebuild one from `getValue()` by hand.

What I want is a fallback rather than a new matching rule. The exact pass stays first and untouched, including the identity test and the `ModuleHelper.equalsLowerCase` call. Anything that resolves today resolves to the same constant afterwards. In particular, "unknown_default_open_api" still finds `UNKNOWN_DEFAULT_OPEN_API` through that first loop. Only when the exact pass finds nothing does decode look at the primary language subtag: the text up to the first '-' or '_', after trimming. It then looks for a constant whose code equals it.

`Locale` input gets its own branch ahead of the string conversion. Going through `String.valueOf` for a locale is the wrong tool, because `toString` on a locale has its own underscore-joined format with script and extension markers. `getLanguage()` gives exactly the primary subtag, already lowercase. So `decode` hands locales to a new public `fromLocale`, which reads `getLanguage()` and does the same code lookup. For plain locales this changes nothing that worked before. `Locale.ENGLISH` printed as "en" and matched EN, and `getLanguage()` also gives "en". `Locale.ROOT` printed as the empty string and matched nothing, and an empty language now short-circuits to null in the lookup helper. The comment in decode that says input of any type is turned into text first is no longer true for locales, so I reword it.

The lookup helper deliberately skips `UNKNOWN_DEFAULT_OPEN_API`. That constant is a placeholder the serializer falls back to, not a language. A tag whose primary subtag happened to be "unknown" should not be mapped to it by the fallback, and neither should a locale. Its own code contains underscores, so cutting at '_' would give "unknown", which matches nothing anyway. Still, I prefer the exclusion to be explicit rather than accidental. The exact pass remains the only way to get that constant out of decode, which matches what the serializer does with the same string.

I considered loosening the existing loop instead, for example by comparing with `startsWith`. That would make "english" or "koi8" match, and it would tangle the fallback with the identity check. A separate primary-subtag step reads more clearly and cannot change an exact hit. I also considered `Locale.forLanguageTag` for parsing strings. It rejects underscores, so "zh_Hant_TW" would come back as an empty locale. It also silently rewrites some legacy codes, which we do not need for the five languages here. Splitting on the first separator handles both spellings the same way.

For the opposite direction I add an instance method `toLocale()` that builds a locale from the code with `Locale.forLanguageTag(this.value)`. For these two-letter codes that gives the plain language locale. It returns null for `UNKNOWN_DEFAULT_OPEN_API`, since a locale named "unknown_default_open_api" would be meaningless and `forLanguageTag` would not accept it cleanly anyway.

`encode` gains the matching convenience. Given a `Locale`, it resolves it through `fromLocale` and returns the constant's code, or null when the language is unsupported. Constants still encode through `String.valueOf`, which the `toString` override makes the wire code. Every other type still gives null.

Some worked examples under the new lines. `decode("en-US")` lowers to "en-us", the exact pass finds nothing, the primary subtag is "en", and the result is EN, where today it is null. `decode("ZH_Hant_TW")` lowers to "zh_hant_tw", falls through, cuts to "zh" and returns ZH. `decode("fr-FR")` cuts to "fr" and still returns null. `decode(Locale.KOREA)` goes straight to `fromLocale`, reads "ko" and returns KO, where today "ko_kr" gives null. `encode(Locale.CHINA)` returns "zh", where today it returns null. `KO.toLocale()` gives a locale whose language is "ko", and `UNKNOWN_DEFAULT_OPEN_API.toLocale()` gives null.

Edge cases follow from these rules. Surrounding whitespace is trimmed only in the fallback, so " ko " still fails the exact pass but now resolves to KO through the subtag step. A string that starts with a separator, like "-us", yields an empty subtag and returns null. Input with a leading separator or only whitespace never reaches a constant. Comma-separated lists with quality weights are not parsed. "ko-KR,ko;q=0.9" happens to resolve because the first separator comes early, but "ko;q=0.9" alone does not, and I am not trying to make decode a header parser.

Nothing on the wire moves. The serializer still compares `getValue()` against the incoming string, still falls back to `UNKNOWN_DEFAULT_OPEN_API`, and still encodes through `getValue()`. None of the enum constants, their codes, `toString`, `getEntries` or the cached serializer delegate change. The class header comment describes decode and encode as the looser conversion, so I extend it to mention tag handling and the locale conversions.

The callers who will notice are those of `decode` and `encode`. Some inputs that returned null now return a constant. That is the point of the change, but any caller relying on null to reject region-qualified codes would need checking, though that seems unlikely for a lenient decoder.

Tests should pin down several things. Every exact code, in any case, still decodes to its own constant, and "unknown_default_open_api" still decodes to the placeholder. Hyphen and underscore tags decode by primary language. Unsupported languages and empty subtags give null. `Locale.ROOT` gives null. `Locale` input decodes and encodes by language. `toLocale` round-trips through `fromLocale` for every constant except the placeholder, which gives null both ways.

@@ -4,7 +4,11 @@
  * LanguageCodeGeneratedDtoSerializer, which the class annotation names and which
  * Companion.serializer() reaches through the cached delegate. Companion.decode and encode give a
  * looser conversion: decode lowers its input with Locale.ROOT, and both return null where the
- * serializer would pick UNKNOWN_DEFAULT_OPEN_API.
+ * serializer would pick UNKNOWN_DEFAULT_OPEN_API. When no code matches exactly, decode also reads
+ * language tags such as "en-US" or "zh_Hant_TW" by their primary language subtag, and it takes
+ * Locale objects by their language; encode accepts a Locale as well. toLocale and
+ * Companion.fromLocale convert between the constants and java.util.Locale. None of this touches
+ * the wire format, which stays with the serializer.
  */
 package com.bririrex.shared.v3;
 
@@ -67,6 +71,17 @@
         return this.value;
     }
 
+    /**
+     * Returns a locale for this language code, or null for UNKNOWN_DEFAULT_OPEN_API, which names
+     * no language.
+     */
+    public final Locale toLocale() {
+        if (this == UNKNOWN_DEFAULT_OPEN_API) {
+            return null;
+        }
+        return Locale.forLanguageTag(this.value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -79,9 +94,14 @@
             if (value == null) {
                 return null;
             }
+            if (value instanceof Locale) {
+                // A locale's own text form joins region and script with underscores, so its
+                // language is read directly instead.
+                return fromLocale((Locale) value);
+            }
             Locale locale = Locale.ROOT;
-            // Input of any type is turned into text first; for example, the String "EN" becomes
-            // "en", which equals EN's toString.
+            // Input of any other type is turned into text first; for example, the String "EN"
+            // becomes "en", which equals EN's toString.
             String lowerCase = String.valueOf(value).toLowerCase(locale);
             Kg.l_2.e("toLowerCase(...)", lowerCase);
             for (LanguageCodeGeneratedDto entry : LanguageCodeGeneratedDto.values()) {
@@ -92,18 +112,61 @@
                     return entry;
                 }
             }
-            return null;
+            // No exact match: treat the text as a language tag such as "en-us" or "zh_hant_tw" and
+            // look up its primary language subtag.
+            return fromLanguageCode(primarySubtag(lowerCase));
         }
 
         public final String encode(Object obj) {
             if (obj instanceof LanguageCodeGeneratedDto) {
                 return String.valueOf(obj);
             }
+            if (obj instanceof Locale) {
+                LanguageCodeGeneratedDto entry = fromLocale((Locale) obj);
+                return entry == null ? null : String.valueOf(entry);
+            }
             return null;
         }
 
         public final b_2 serializer() {
             return getSerializer();
+        }
+
+        /**
+         * Returns the constant for the locale's language, or null when the locale is null, has no
+         * language, or names a language without a constant. Never returns UNKNOWN_DEFAULT_OPEN_API.
+         */
+        public final LanguageCodeGeneratedDto fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            return fromLanguageCode(locale.getLanguage());
+        }
+
+        private final LanguageCodeGeneratedDto fromLanguageCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (LanguageCodeGeneratedDto entry : LanguageCodeGeneratedDto.values()) {
+                // The placeholder is not a language, so a tag never falls back onto it.
+                if (entry != LanguageCodeGeneratedDto.UNKNOWN_DEFAULT_OPEN_API && entry.getValue().equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private final String primarySubtag(String tag) {
+            String trimmed = tag.trim();
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            return trimmed.substring(0, end);
         }
 
         public Companion(g_2 marker) {
